Errors and warnings that reach the error bridge before the player has been initialised go out straight away with a null player, so a listener that asks the event for its player gets nothing to act on. Please have such events wait and reach listeners once the player is set, carrying that player, in the order they arrived and with message, code and exception intact. This applies to events from the page and from native reports alike. Nothing should reach listeners until the player exists; after that, events should go out immediately as they do today.

The player field is null until onPlayerInitialized assigns it, and the comment above it says outright that events built before then carry a null player. Both the internal error branch and the warning branch of filterEvent pass that field to the new event's constructor and fall through to super.notifyListeners at once, and reportError does the same for native errors. Nothing in this path asks whether a player exists yet, so an early failure is announced with a hole in it. The cause is timing: the event is built and sent at arrival, when the one value the bridge is meant to supply may still be missing.

The remedy I want is to separate arrival from delivery. Each path describes its delivery as a Runnable that reads the player field when it runs, and a single gate, whenPlayerReady, either runs it immediately or queues it. Since the event object is constructed inside the Runnable, a delivery released after initialisation picks up the real player without any later correction.

The obvious alternative is to queue finished events and repair them on release. That works for warnings, which the bridge already rebuilds from their message and code, but an ErrorEvent from reportError would have to be taken apart again to recover its exception. Deferring construction keeps the three arguments as they came in. It also means reportError no longer needs filterEvent: a plain ErrorEvent matches neither rebuilding branch there, so going directly to the gate loses nothing.

The exception lookup stays at arrival, though. The internal error branch removes the exception from the shared store before the delivery is handed over, and the Runnable captures the result. If the lookup moved into the Runnable, the exception would sit in a shared map for as long as the player is missing, and whatever else uses that map would see a different state than it does now. Claiming early preserves the rule that a stored exception is attached to at most one event.

Take reportError called with "Sorry, the video player failed to load", a null exception and 104001, which the web chrome client does. Before initialisation, the present lines build an ErrorEvent with a null player and notify listeners during the call. With the gate, the call returns with one delivery queued, and when onPlayerInitialized receives a player P, listeners get an ErrorEvent with P, the same message, a null exception and 104001. Similarly, an internal error with key 7 and an exception stored under 7 currently yields that exception beside a null player; afterwards it yields the same exception beside P, and key 7 leaves the store on arrival in both cases.

Order needs more than a null check on the player. If the gate opened as soon as the field was assigned, an event arriving on another thread during the release could overtake older ones still queued. So a separate holding flag stays true until the queue is found empty, and finding it empty and clearing the flag happen under the same lock that guards adding. Anything arriving mid-release joins the tail and is picked up by the same loop. The lock is also what makes the assigned player visible to a thread that later finds holding false.

I don't want listeners called while that lock is held, so each delivery runs after the lock is given up. A listener that reports a further error during the release just appends to the queue instead of recursing into it. Held deliveries run on whichever thread calls onPlayerInitialized; the base notifyListeners probably moves work to the right thread itself, but that has to be checked. Events that are neither internal errors nor warnings are passed on as the same object, as now; they wait too, so they can't jump ahead, but the bridge does not replace the player they already carry.

The cost is plain: if a player is never initialised, its early errors are never announced. That follows from the requirement that listeners always receive a usable player, but it makes the moment of onPlayerInitialized matter for load failures, and I'd confirm that it runs when the player object is set up and not only after the page has loaded successfully. The queue has no limit either, which seems acceptable for the handful of failures likely in that window.

Tests should pin that listeners hear nothing before initialisation, that an error followed by a warning comes out in that order with the supplied player, and that message, code and exception survive the wait. One should check that the stored exception is gone from the map as soon as the internal event arrives. Another should have a listener report a second error during release and see it delivered last, and a final one should confirm that a report made after initialisation is passed on before the call returns.

@@ -2,7 +2,8 @@
  * Routes error and warning events to the shared listeners after rebuilding them against the
  * current player. Events arrive by two paths: from the web page through the base bridge, which
  * calls notifyListeners, or from native code through the report methods. Both paths meet in
- * filterEvent. Internal error events carry an integer key into the shared ErrorState, and the
+ * whenPlayerReady, which holds each event until the player is known. Internal error events carry
+ * an integer key into the shared ErrorState, and the
  * Exception stored under that key is taken out and attached to a public ErrorEvent.
  */
 package com.longtailvideo.jwplayer.web.bridge;
@@ -20,12 +21,23 @@
 import com.longtailvideo.jwplayer.web.bridge.types.ErrorEventType;
 import com.longtailvideo.jwplayer.web.bridge.types.InternalErrorEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ErrorEventBridge extends EventBridge {
 
     /**
-     * Stays null until onPlayerInitialized runs, so events built before then carry a null player.
+     * Stays null until onPlayerInitialized runs. Events that arrive before then wait in heldEvents.
      */
     private JWPlayer player;
+    /**
+     * Deliveries waiting for the player, in order of arrival. Its monitor also guards holding.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * True until the player is known and every held delivery has been run.
+     */
+    private boolean holding = true;
     /**
      * Keyed store of exceptions that wait there until an internal error event claims them by key.
      */
@@ -40,6 +52,7 @@
     public void onPlayerInitialized(final JWPlayer player) {
         super.onPlayerInitialized(player);
         this.player = player;
+        releaseHeldEvents();
     }
 
     @Override
@@ -56,23 +69,53 @@
             // each stored exception is attached to at most one event, and a key with nothing
             // stored under it yields null.
             Exception exception = i2 == -1 ? null : errorState.exceptions.remove(Integer.valueOf(i2));
-            event = new ErrorEvent(player, internalErrorEvent.getMessage(), exception, internalErrorEvent.getErrorCode());
+            whenPlayerReady(() -> super.notifyListeners(errorEventType, new ErrorEvent(player, internalErrorEvent.getMessage(), exception, internalErrorEvent.getErrorCode())));
         } else if (event instanceof WarningEvent) {
             WarningEvent warningEvent = (WarningEvent) event;
             // Warnings are rebuilt so they reference this bridge's player, keeping their message
             // and error code.
-            event = new WarningEvent(player, warningEvent.getMessage(), warningEvent.getErrorCode());
+            whenPlayerReady(() -> super.notifyListeners(errorEventType, new WarningEvent(player, warningEvent.getMessage(), warningEvent.getErrorCode())));
+        } else {
+            whenPlayerReady(() -> super.notifyListeners(errorEventType, event));
         }
-
-        super.notifyListeners(errorEventType, event);
     }
 
     /**
-     * Native errors skip the web page and pass through the same filter as bridged events.
+     * Runs the delivery at once when the player is known. Until then it waits in heldEvents, and
+     * so does anything that arrives while earlier deliveries are still being released.
+     */
+    private void whenPlayerReady(Runnable delivery) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Runs held deliveries in order of arrival, outside the lock so that listeners may report more.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            Runnable delivery;
+            synchronized (heldEvents) {
+                delivery = heldEvents.poll();
+                if (delivery == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            delivery.run();
+        }
+    }
+
+    /**
+     * Native errors skip the web page but wait for the player just as bridged events do.
      */
     public final void reportError(String s, Exception e, int errorCode) {
-        Event event = new ErrorEvent(player, s, e, errorCode);
-        filterEvent(ErrorEventType.ERROR, event);
+        whenPlayerReady(() -> super.notifyListeners(ErrorEventType.ERROR, new ErrorEvent(player, s, e, errorCode)));
     }
 
     public final void reportWarning(String s) {
